For partner transfers, the received points on the amount-entry step can come out one point too low. When 49 points are worth exactly 1 partner point, entering 49 shows 0 received; at 0.29 partner points per point, entering 100 shows 28 instead of 29. Next is also enabled when the receiver would get nothing, so a member can go on to give points away for no return. The received amount should be the exact redeem ratio rounded down, and Next should stay disabled while that amount is 0. Card-to-card transfers must behave as they do now.

The received amount on this step comes from one local value, `rate`, which is `partnerPoint` divided by `foreverPoint` as doubles. The `onValueChanged` lambda multiplies the entered points by `rate`, calls `toInt()` on the product and puts the result in the right-hand label. Rounding down is clearly intended, because the comment above the lambda says that `toInt` truncates. The trouble is what gets truncated.

A quotient such as 1.0 / 49.0 has no exact double representation, so `rate` is already slightly off before the multiplication starts. If the product should be a whole number but lands a hair below it, `toInt()` drops a full point instead of a tiny error. The loss is largest in relative terms for small amounts, and those are the amounts where a member is most likely to check the figure by hand.

Take `partnerPoint` 1.0, `foreverPoint` 49.0 and an entry of 49. The present lines compute 49 * (1.0 / 49.0), which is 0.9999999999999999 in double arithmetic, so the label shows 0 received. The right answer is 1. With the terms kept apart and worked out in decimal, 49 times 1.0 is 49.0, and dividing that by 49.0 gives exactly 1.

A second case shows that division is not the only source of error. With `partnerPoint` 0.29, `foreverPoint` 1.0 and an entry of 100, `rate` is 0.29 and the product is 28.999999999999996, so the label shows 28. The decimal product is 29.00, and the new calculation shows 29. The example in the existing comment, 300 points at 2.0 to 4.0, gives 150 both before and after.

The second case also rules out the smallest remedy, which would be to multiply first and divide afterwards while staying in doubles. That repairs the 49 to 1 ratio, but 100 * 0.29 is still below 29 before any division happens. Adding a small epsilon before truncating would hide both cases, but then I would have to defend a tolerance, and a large enough amount could make it wrong in the other direction. Decimal arithmetic expresses the rule directly, so I use `BigDecimal`.

The conversion has to go through `BigDecimal.valueOf(Double)` and not through the `BigDecimal(Double)` constructor. `valueOf` works from the shortest decimal text of the double, so 0.29 becomes 0.29. The constructor would carry over the full binary expansion of the double and bring back the error I want to remove. `valueOf` throws for NaN and infinite values, but a redeem term in a server response is probably never one of those.

I keep the existing fallback for the terms. Today a null or zero `partnerPoint` and a zero `foreverPoint` each count as 1.0, and a missing `redeemResponse` gives a rate of 1.0. A small helper, `toRateTerm`, applies the same substitution to either term, and the two new fields start at `BigDecimal.ONE`, which covers the missing response. Division by zero therefore remains impossible.

Range needs some care as well. `Double.toInt()` saturates at the limits of `Int`, whereas `BigDecimal.toInt()` keeps only the low 32 bits and can wrap to a negative number. An entry of 2,000,000,000 at a rate of 2 gives 2147483647 today, and it must not turn into nonsense. I clamp the quotient to the `Int` range before converting it, so the old saturation stays. `RoundingMode.DOWN` rounds towards zero, exactly as `toInt()` does on a double.

The second half of the problem sits in `updateNextButton`. It checks only that the sent points are above 0, plus the membership text when that field is visible. At 2.0 to 4.0, an entry of 1 gives 0.5, which truncates to 0, and Next is still enabled. According to the class comment, a successful member ID check passes the amount and the received points to the confirm step, so a member could confirm a transfer that costs 1 point and delivers nothing.

Both halves depend on the same figure, so they belong together. If I blocked a zero result without repairing the arithmetic, 49 points at 49 to 1 would be refused although they are worth 1 partner point. If I repaired only the arithmetic, an entry of 48 at that ratio would correctly show 0 and still let the member continue. With both in place, 48 leaves Next disabled and 49 enables it.

For this reason the calculation moves out of the lambda into a `getReceivedPoints` method that both the label and the button use. Two copies of the formula could drift apart, and the button might then disagree with the number on screen. Reading the label back and parsing it would tie the button to the number format and to the order of the calls. The terms are stored in fields when the views are prepared, because the button can also be refreshed from outside the amount callback: the membership text watcher calls `updateNextButton` on the fragment.

Card-to-card transfers need no ratio, and `getReceivedPoints` returns the entered points straight away when `hasPointTransferInfo` is set. The new condition then repeats the existing one, so Next behaves there as before. The signatures of `getTransferPoints`, `getMemberNumber` and `updateNextButton` stay the same, so the touch listener and the text watcher keep working without changes. I add no message for the disabled state, since the right-hand label already shows 0.

The old comment says that the rate follows the way another activity computes a reward. If that activity still multiplies by a double quotient, its figure could differ by a point from this one in the cases above, so that still has to be checked. The server most likely decides what is actually credited, and its rounding rule is worth confirming too. I replace the comment with one that states the rule used here, because the claim of matching that activity may no longer hold.

A test should pin down the received amount for 49 at 1.0 to 49.0, for 100 at 0.29 to 1.0 and for 300 at 2.0 to 4.0, with expected values of 1, 29 and 150. It should also cover a null `partnerPoint`, a zero in either term and a product beyond the `Int` range. For the button, 48 and 49 at 49 to 1 mark the boundary, once with the membership field hidden and once with it visible and both empty and filled. A card-to-card entry of 1 should show 1 received and enable Next when the membership field is hidden.

@@ -2,8 +2,10 @@
  * Builds the amount-entry step of a point transfer from the fragment arguments: either
  * card-to-card transfer data or member-to-partner data. From that data it sets up a stepped point
  * input, a description and an optional membership field. Each input change refreshes the sent and
- * received labels and the Next button. A successful member ID check from the view model passes the
- * amount, the received points and the membership text to the host activity's confirm step.
+ * received labels and the Next button. For a partner, the received points are the exact redeem
+ * ratio of the sent points, rounded down, and Next stays disabled while either amount is 0. A
+ * successful member ID check from the view model passes the amount, the received points and the
+ * membership text to the host activity's confirm step.
  */
 package com.zenrifen.pointtransfer.ui.pointtransfer.input
 
@@ -24,6 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.point.PointTransferInfo
 import app.point.PointTransferMemberInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PointTransferInputFragment : BasePointTransferFragment<FragmentPointTransferInputBinding>() {
 
@@ -32,6 +36,12 @@
     private var pointTransferInfo : PointTransferInfo? = null
     var memberTransferInfo : PointTransferMemberInfo? = null
     private var hasPointTransferInfo = false
+
+    // The two terms of the partner's redeem ratio: ratePartnerPoint points are received for every
+    // rateForeverPoint points sent. They are kept apart, because their quotient often has no exact
+    // representation. Both stay 1 when there is no redeem data.
+    private var ratePartnerPoint : BigDecimal = BigDecimal.ONE
+    private var rateForeverPoint : BigDecimal = BigDecimal.ONE
 
     override fun onPrepareViews() {
         // Card-to-card data takes priority, and member data is read only when it is absent.
@@ -71,17 +81,18 @@
             ptInput.binding.ivPlus.isEnabled = ptInput.minValue>0 && (maxValue==null || maxValue > 0)
 
             ptInput.step = if(step > 0) step else 1
+            // The terms must be set before the first value change, since the received label and the
+            // Next button both depend on them.
+            memberTransferInfo?.redeemResponse?.let { r ->
+                ratePartnerPoint = toRateTerm(r.partnerPoint)
+                rateForeverPoint = toRateTerm(r.foreverPoint)
+            }
             // The points sent and received follow the field: card to card the same points; to a
-            // partner at its redeem rate, as RenviRixConfirmActivity computes a reward.
-            val rate = memberTransferInfo?.redeemResponse?.let { r ->
-                (r.partnerPoint?.takeIf { it != 0.0 } ?: 1.0) / (r.foreverPoint.takeIf { it != 0.0 } ?: 1.0)
-            } ?: 1.0
-            // The rate is partnerPoint divided by foreverPoint, each replaced by 1.0 when zero and
-            // partnerPoint also when null. With 2.0 and 4.0 the rate is 0.5, so 300 points shows
-            // 300 left and 150 right, and toInt truncates.
+            // partner at its redeem ratio. With the terms 2.0 and 4.0, 300 points shows 300 left
+            // and 150 right.
             ptInput.onValueChanged = {
                 ptInput.setLeftValue(FormatUtils.formatInteger(getTransferPoints()))
-                ptInput.setRightValue(FormatUtils.formatInteger((getTransferPoints() * rate).toInt()))
+                ptInput.setRightValue(FormatUtils.formatInteger(getReceivedPoints()))
                 updateNextButton()
             }
 
@@ -160,6 +171,35 @@
         }
     }
 
+    /**
+     * The points the receiver gets for the amount in the field, rounded down to a whole point.
+     */
+    private fun getReceivedPoints() : Int {
+        // Card to card, the receiver gets exactly what is sent.
+        if(hasPointTransferInfo) return getTransferPoints()
+
+        // Multiplying in decimal before the only division keeps whole results whole: 49 points at
+        // 1 for 49 is 1, where a rate held as a Double gives 0.999... and truncates to 0.
+        val received = BigDecimal.valueOf(getTransferPoints().toLong())
+            .multiply(ratePartnerPoint)
+            .divide(rateForeverPoint, 0, RoundingMode.DOWN)
+
+        // BigDecimal.toInt() wraps around outside the Int range, so the result is clamped first.
+        return received
+            .coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    /**
+     * Converts one term of the redeem ratio. A null or zero term counts as 1, so the ratio never
+     * divides by zero.
+     */
+    private fun toRateTerm(value : Double?) : BigDecimal {
+        // valueOf keeps the decimal digits as written, so 0.29 stays 0.29. The BigDecimal
+        // constructor would take over the binary error of the Double.
+        return BigDecimal.valueOf(value?.takeIf { it != 0.0 } ?: 1.0)
+    }
+
     fun getMemberNumber() : String {
         // A null or empty balance is reported as "0".
         val memberNumber = (if(hasPointTransferInfo) pointTransferInfo?.senderCard?.pointOutstanding else memberTransferInfo?.senderCard?.pointOutstanding) ?: ""
@@ -168,11 +208,15 @@
 
     fun updateNextButton() {
         binding.apply {
+            // A small amount can round down to nothing at the partner's ratio. Such a transfer
+            // would only cost the sender points, so both amounts must be positive.
+            val hasPoints = getTransferPoints() > 0 && getReceivedPoints() > 0
+
             // A visible membership field also requires non-empty text before Next is enabled.
             if(layoutMemberNumber.visibility == View.VISIBLE) {
-                btnNext.isEnabled = getTransferPoints() > 0 && !(etMembership.text).isNullOrEmpty()
+                btnNext.isEnabled = hasPoints && !(etMembership.text).isNullOrEmpty()
             } else {
-                btnNext.isEnabled = getTransferPoints() > 0
+                btnNext.isEnabled = hasPoints
             }
         }
     }
